Section headers in the audio and video pocket lists only open the full list from the small "show all" link. The title and icon beside it do not respond to a tap, which makes for a small target on a phone. We want a screen to be able to choose, when it creates a header, that a tap anywhere on the header row opens the same page as the link. Headers whose section has no "show all" link must not react, even when the row is reused. Screens that do not ask for this keep today's behaviour.

Both bindAudio and bindVideo put their click handler on showAllLayout and on nothing else. The title and the icon are filled from titleBean, but this holder attaches no listener to them or to itemView. Someone who taps the section title therefore gets no navigation from this class, although the header as a whole names the section that the link opens. What is missing is a way to widen the tap target to the row.

This should be a choice and not a new default. AudioPocketAdapter and VideoPocketAdapter both create the holder with a single ViewGroup argument, and they should keep getting the link-only header. I make the choice a second constructor parameter, wholeRowOpensAll, which defaults to false. I also mark the constructor with @JvmOverloads, so a Java caller that passes only the parent still compiles, if there is one.

A mutable property next to position would also work, but it could change between two binds. Turning it off after a row listener had been attached would then need its own cleanup. A private val fixed at construction rules that state out, because a holder is either a whole-row header or a link-only header for its entire life. An extra parameter on the two bind methods would have the same weakness and would have to be repeated on every call.

The two bind methods differ in the page they open, while the rule for when the row reacts is the same for both. I therefore let each method build one View.OnClickListener and hand it to a private bindShowAll, together with titleBean.showAll. That helper sets the visibility of showAllLayout, assigns the listener to it and, if the option is on, deals with itemView. Sharing one listener object means that the row and the link cannot drift apart in destination or type. The listener is still created on each bind, so it uses the type of the bean being bound.

Recycling is the case that needs care. A holder may first show a section with showAll true and later one with showAll false. Hiding showAllLayout is enough to disable the link, because a view that is GONE receives no taps, but the row itself stays visible and would keep the old listener. With the option on, the helper must therefore clear the row's listener whenever showAll is false. Passing null to setOnClickListener is not sufficient, since that call also marks the view clickable, so isClickable has to be set to false afterwards. With the option off, the helper returns before it touches itemView, so any listener an adapter may have put on the row survives.

Take an audio bean with type 12 and showAll true. Under the present lines, a tap on the link calls AudioPocketMoreActivity.PageLauncher.start with 12, and a tap on the title triggers nothing from this holder. Under the new lines with wholeRowOpensAll true, both taps call start with 12. If the same holder is then bound to type 20 with showAll false, the link is GONE and the row has no listener, so a tap on the title cannot open type 12 by mistake. With the default of false, the results for both beans are what they are today.

A tap on the link in a whole-row header does not open the page twice. showAllLayout has its own click listener and consumes the touch, so the click on itemView does not fire as well. For video, the listener still passes true as the third argument to VideoPocketMoreActivity.launch, whichever of the two views was tapped.

A test should create the holder both ways and bind it with showAll true and then false. With the option on, it should check that itemView.performClick() starts the page with the bound type after the first bind, and that itemView is not clickable after the second. With the option off, it should set its own listener on itemView before binding and check that this listener still fires afterwards. The bindVideo variant deserves the same checks.

@@ -2,7 +2,9 @@
  * Binds a section header row for audio or video pocket lists. bindAudio and bindVideo fill the
  * same title, icon, divider and "show all" views, and each sets the divider and link visibility in
  * both directions. The divider is hidden for audio type 38 and video type 33. The link opens
- * AudioPocketMoreActivity or VideoPocketMoreActivity with the section's type.
+ * AudioPocketMoreActivity or VideoPocketMoreActivity with the section's type. A holder created with
+ * wholeRowOpensAll also opens that page from a tap anywhere on the row, for sections that show the
+ * link.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder
 
@@ -19,7 +21,14 @@
 import com.lorvevia.ergedd.ui.phone.activity.VideoPocketMoreActivity
 import com.lorvevia.ergedd.ui.phone.adapter.BaseViewHolder
 
-class PocketTitleViewHolder(parent: ViewGroup) :
+/**
+ * When wholeRowOpensAll is true, a tap anywhere on the header does the same as a tap on the
+ * "show all" link, as long as the bound section shows that link. When it is false, only the link
+ * reacts and the click listener of the row is left alone.
+ */
+class PocketTitleViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val wholeRowOpensAll: Boolean = false) :
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pocket_title, parent, false)) {
 
     val pocketTitleTv:TextView by lazy { itemView.findViewById<TextView>(R.id.pocket_title_tv) }
@@ -47,12 +56,11 @@
         }
         pocketTitleTv.text = titleBean.title
         pocketIconIv.setImageResource(titleBean.iconRes)
-        showAllLayout.visibility = if (titleBean.showAll) View.VISIBLE else View.GONE
         // Reassigned on each bind so the click uses this bean's type rather than one captured for
         // an earlier item.
-        showAllLayout.setOnClickListener {
+        bindShowAll(titleBean.showAll, View.OnClickListener {
             AudioPocketMoreActivity.PageLauncher.start(it.context, bean.type)
-        }
+        })
     }
 
 
@@ -70,13 +78,29 @@
             grayLineView.visibility = View.VISIBLE
         }
         pocketTitleTv.text = titleBean.title
-        showAllLayout.visibility = if (titleBean.showAll) View.VISIBLE else View.GONE
         // Launches the video "more" page with the third argument set to true, using this bean's
         // type.
-        showAllLayout.setOnClickListener {
+        bindShowAll(titleBean.showAll, View.OnClickListener {
             VideoPocketMoreActivity.launch(it.context, bean.type, true)
+        })
+        pocketIconIv.setImageResource(titleBean.iconRes)
+    }
+
+    /**
+     * Shows or hides the link and attaches openAll to it, and to the row if wholeRowOpensAll is set.
+     */
+    private fun bindShowAll(showAll: Boolean, openAll: View.OnClickListener) {
+        showAllLayout.visibility = if (showAll) View.VISIBLE else View.GONE
+        showAllLayout.setOnClickListener(openAll)
+        if (!wholeRowOpensAll) return
+        if (showAll) {
+            itemView.setOnClickListener(openAll)
+        } else {
+            // A recycled row may still hold the listener of an earlier section. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
-        pocketIconIv.setImageResource(titleBean.iconRes)
     }
 
 
